A live-OHLC request cannot say whether a field was sent. getMarket() and getFrequency() return null both when the field is missing and when it holds a value this build's enum does not know. A newer client asking for a new market therefore looks the same as a client that named no market. The request handler cannot answer "unsupported market" instead of "market required", or decide for itself what to do with an unset field. The message should report, per field, whether the field is there, while the existing getters and setters behave exactly as today.

The message keeps its state in two forms. The bytes live in `_data`, a `Codec.Buf`. Setter changes go into a lazily created `Pojo`. The `sync()` method writes that `Pojo` back to the bytes before any getter or serialization reads them. The enum getters decode with `Codec.getEnum(_data, id, X.values())`, and their comments say plainly that they return null "when absent or unknown". `getSymbol()` and `getSymbolUnsafe()` return null only when the symbol is absent.

That null-for-two-reasons rule is the gap. Suppose a peer built against a newer `Market` sends an ordinal that this build's `Market.values()` has no slot for. `getMarket()` yields null, the same result as a request with no market. The handler reads `request.getMarket()`, `request.getSymbolUnsafe()` and `request.getFrequency()` straight into locals, so it sees only the null and cannot word its reply or its log line for the real situation. Test drivers and the console set each field only when they have a value, so "field not set" is a normal case that the handler may want to treat on purpose. Today it can only guess.

What I want is a presence query per field: `hasMarket()`, `hasSymbol()` and `hasFrequency()`. Each says whether the bytes carry the field at all, whatever its value decodes to. Users call these by name, so the names matter, and they follow the `getX`/`setX` naming already on the class.

I can find presence without learning anything new about the wire format. `Codec.walk(_data, pojo)` visits the fields in the bytes and calls `field(id, addr, pos, n)` for each one. `Pojo` relies on exactly that to fill itself in, and its `field` calls `Codec.toEnum` and `Codec.toString` per id. A second small subclass of `Codec.Pojo`, which I'll call `Presence`, can override `field` to set bit `id` in an int mask and ignore the value. The walk reports a field whether or not its value decodes to a known constant, so a present but unknown market sets bit 1 even though `toEnum` would have produced null. `Presence` has to override `serialize(Codec.Writer)` too, because `Pojo` shows that it is part of the contract. It will never be synced, so an empty body is right.

Another approach the code suggests is to read presence off `Pojo` itself, for example by checking whether `market` is non-null after `pojo()` has walked the bytes. That fails for two reasons. First, `Pojo.market` holds the decoded enum, so an unknown ordinal is null there too, which is the very loss I'm trying to avoid. Second, `pojo()` sets `dirty = true` every time it is called, so a read-only presence query would mark the message for a rewrite on the next `sync()`. A query should not have that side effect, and a rewrite through `Pojo.serialize` would probably drop the unknown enum value as well. Walking with a separate, throw-away-valued visitor keeps `_pojo` untouched.

Comparing `getSymbol()` against null would work for the symbol on its own. For the enums that comparison is the bug. One shared helper keeps all three queries the same. The helper, a private `has(int id)`, first calls `sync()`, just as every getter does. A value passed to `setMarket` before the query is then already in the bytes, and the answer matches what `serializeToByteArray()` would produce. Next it clears the mask, walks `_data` and tests bit `id`. I reuse one `Presence` instance held in a field, in the same spirit as the reused `_symbol` XString, so repeated queries on a hot request path do not allocate. The message is not meant to be shared between threads; `getSymbolUnsafe` already assumes that.

The mask is an int. I guard the shift with `id >= 0 && id < Integer.SIZE`, because a shift by 32 or more wraps in Java and would set the wrong bit for some future or foreign field id. The message's own ids are 1, 2 and 3, well inside the range, and any higher id from a newer peer is simply not recorded. Nothing asks about such ids anyway.

Two examples. A request created and given only `setSymbol("AAPL")`: today `getMarket()` returns null and `getSymbol()` returns "AAPL". With the new lines those stay the same, `hasMarket()` returns false, `hasSymbol()` returns true and `hasFrequency()` returns false. A request deserialized from bytes whose market field holds an ordinal past the end of `Market.values()`: today `getMarket()` returns null, indistinguishable from the first case. With the new lines `getMarket()` still returns null, but `hasMarket()` returns true, so the handler can tell "unknown market" from "no market".

There are edge cases. On a freshly created message `_data` is empty. `pojo()` already walks that empty buffer safely on the first setter call, so `has` on an empty message should just leave the mask at zero and return false for every field. Calling `setMarket(null)` after a market was set should, through `sync()`, leave the market out of the bytes, since the `Pojo` comment says absent fields are null and `putEnum` is probably a no-op for null. I expect `hasMarket()` to be false afterwards, but that depends on the writer's behaviour and should be confirmed by a test. After `deserializeFrom` or `deserialize`, `_pojo` is reset to null, so `sync()` does nothing and `has` sees exactly the received bytes. That is the case the handler cares about.

A symbol field that is present but empty is another case to settle. Whether `Codec.getString` returns "" or null for it I have not checked, but `hasSymbol()` answers true either way, because the walk reports the field. That is the intended meaning of "present".

Jackson only treats `get`- and `is`-prefixed methods as properties by default, and the getters here are annotated explicitly. The new `has` methods therefore do not appear in `toJsonString()`, whose output and `@JsonPropertyOrder` stay as they are. No existing method changes its signature or result. Serialization, `MessageFactory`'s create and deserialize paths, and the handler's current calls behave exactly as before.

The getter comments on `getMarket()` and `getFrequency()` still say null means absent or unknown. That stays true, but I'll point them at the matching `has` method so readers learn how to tell the two apart. The class comment lists the fields and their ids, so I'll add a sentence there saying each field can be tested for presence.

A test should pin down these cases: a fresh message reports no fields; each setter makes only its own `has` method true; serializing and then deserializing into a new instance keeps the presence bits; and bytes carrying an out-of-range enum ordinal give a null getter but a true `has`. A check that `toJsonString()` is unchanged for a fully populated request would guard against the new methods leaking into JSON.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for a symbol's stored and current bars of one frequency. Fields: market=1 (enum),
- * symbol=2 (string), frequency=3 (enum).
+ * symbol=2 (string), frequency=3 (enum). Each field can be tested for presence, which tells a field
+ * holding a value this version does not know apart from a field that was never set.
  */
 @AdmFactoryInfo(factoryClass = MessageFactory.class, vfid = -702, ofid = -702, typeId = 8)
 @JsonPropertyOrder({"market", "symbol", "frequency"})
@@ -40,9 +41,25 @@
         }
     }
 
+    /** Notes which field ids the bytes hold, whether or not their values are known to this version. */
+    private static final class Presence extends Codec.Pojo {
+        int ids;
+
+        @Override
+        public void field(int id, long addr, int pos, int n) {
+            if (id >= 0 && id < Integer.SIZE)
+                ids |= 1 << id;
+        }
+
+        @Override
+        void serialize(Codec.Writer w) {
+        }
+    }
+
     private final Codec.Buf _data = new Codec.Buf();
     private Pojo _pojo;
     private XString _symbol;
+    private final Presence _presence = new Presence();
 
     GetLiveOHLCsRequestMessage() {
         super(MessageFactory.OFID, MessageFactory.VFID, MessageFactory.ID_GetLiveOHLCsRequestMessage, null, false);
@@ -66,6 +83,14 @@
             _pojo.sync(_data);
     }
 
+    /** Whether the bytes hold the field with this id, after writing any pending setter changes. */
+    private boolean has(int id) {
+        sync();
+        _presence.ids = 0;
+        Codec.walk(_data, _presence);
+        return (_presence.ids & (1 << id)) != 0;
+    }
+
     public void setMarket(Market val) {
         pojo().market = val;
     }
@@ -78,11 +103,16 @@
         pojo().frequency = val;
     }
 
-    /** The market, or null when absent or unknown. */
+    /** The market, or null when absent or unknown; hasMarket() tells the two apart. */
     @JsonProperty
     public Market getMarket() {
         sync();
         return Codec.getEnum(_data, 1, Market.values());
+    }
+
+    /** Whether the message carries a market, even one this version does not know. */
+    public boolean hasMarket() {
+        return has(1);
     }
 
     @JsonProperty
@@ -97,11 +127,21 @@
         return _symbol = Codec.getXString(_data, 2, _symbol);
     }
 
-    /** The frequency, or null when absent or unknown. */
+    /** Whether the message carries a symbol. */
+    public boolean hasSymbol() {
+        return has(2);
+    }
+
+    /** The frequency, or null when absent or unknown; hasFrequency() tells the two apart. */
     @JsonProperty
     public OHLCFrequency getFrequency() {
         sync();
         return Codec.getEnum(_data, 3, OHLCFrequency.values());
+    }
+
+    /** Whether the message carries a frequency, even one this version does not know. */
+    public boolean hasFrequency() {
+        return has(3);
     }
 
     @Override
